The QR code screen shows the wallet's bitcoin address as text, but the text does nothing when touched. Someone who wants to send the address by mail or chat has to retype it, which is slow and easy to get wrong. Tapping the address should offer it as plain text to the other apps on the device. Nothing should happen while no address is displayed.

When the layout is in place, onViewChanged looks up the address text and the QR image, stores them in addressView and qrImageView, and calls notifyWalletReady. It attaches no behaviour to either view. The QR image serves someone standing next to the phone with a camera, but the address text can only be read. For a payer who is elsewhere, this code gives the user no way to pass the address on, and a bitcoin address is a poor thing to copy by eye.

I want a tap on the address to open the system chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but a silent copy needs a confirmation message, which means new translatable text, and the user still has to switch apps and paste. The chooser is its own feedback and can be dismissed after an accidental tap. Passing null as its title leaves the platform's default heading, so no string resource is needed. I send the bare address rather than a payment link, because that is what the user sees and what any recipient can paste.

onViewChanged is the right place for the listener, because that is where addressView is assigned; if the content is set again, the newly found view gets its own listener. I attach it before notifyWalletReady, so if onWalletReady ever installs its own listener on that view, that one still wins. Today a content view without btc_address gets through the lookup with a null field, so I attach the listener only when the view was found and leave that step as tolerant as it is.

The text is read at the moment of the tap, not when the listener is set, because the comment above the lookups says onWalletReady fills the views, and that probably happens later when the wallet is still loading. Suppose the view shows "1ExampleAddress". Now a tap has no handler from this method and nothing opens; afterwards the chooser opens with EXTRA_TEXT equal to "1ExampleAddress". If the view is still empty, the trimmed text has length 0 and the method returns without starting anything. This relies on the view holding only the address, with no label or placeholder from the layout, which still has to be checked against onWalletReady and activity_qr_code.

WalletTabsFragment opens this screen with a plain Intent and no extras, and that keeps working, since the activity asks for nothing new. The class comment describes what onViewChanged does, so it has to mention the tap as well. A test should fill addressView, click it, and check that the started chooser wraps a text/plain ACTION_SEND intent carrying exactly the displayed address. A second case should click while the text is empty or only blanks and check that no activity starts. A third should change the text after the layout is set and check that the newer value is shared.

@@ -2,11 +2,13 @@
  * Connects QrCodeActivity to the activity_qr_code layout through the view injector. onCreate makes
  * this activity's injector current around the base onCreate and then sets the layout. The
  * setContentView overloads notify the injector, and the resulting onViewChanged looks up the
- * address text and QR image views and then calls notifyWalletReady.
+ * address text and QR image views, makes a tap on the address offer it to other apps, and then
+ * calls notifyWalletReady.
  */
 package com.ralvera.android.ui.wallet.activity;
 
 import org.androidannotations.api.SdkVersionHelper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,30 @@
         // Both views are found before notifyWalletReady, so onWalletReady has targets to fill.
         addressView = (TextView) finder.findViewById(R.id.btc_address);
         qrImageView = (ImageView) finder.findViewById(R.id.qr_code);
+        if (addressView != null) {
+            // Set before notifyWalletReady, so a listener installed by onWalletReady would still win.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    shareAddress();
+                }
+            });
+        }
         notifyWalletReady();
+    }
+
+    private void shareAddress() {
+        // Read at the time of the tap, since the address may be filled in long after the layout is set.
+        final String address = addressView.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title of our own, the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
